This value object holds one account's summed points for one reward time, but the only way to change the sum is to overwrite it with the setter. Code that collects several rows for the same account and time has to read both sums, add them and set the result by hand. It also has to check on its own that the account and time really match. I would like the object itself to accumulate points and to combine with another row of the same account and reward time. Rows that do not match should be refused rather than silently summed.

The class pairs an account name and a reward time string with a double called integralSum, which its own comment calls 积分值 and the header calls a summed points value. Everything is set through plain setters after default construction. equals and hashCode compare all three fields, and the header already warns that the hash reads mutable fields. What the class cannot do is the thing its data invites: adding more points to a sum. Today a caller that has a second row for the same account and time must do setIntegralSum(a.getIntegralSum() + b.getIntegralSum()). It must also compare rewardTime and accountName itself, with its own null handling. That logic belongs next to the fields it reads.

I want three small pieces. addIntegral(double) adds a value to the sum, and a negative value lowers it. hasSameKey(PointNoWeekVO) tells whether another row has the same rewardTime and accountName, ignoring the points. merge(PointNoWeekVO) adds the other row's sum into this one after checking that the keys match. merge leaves the other object untouched and returns nothing, which matches the void setters the class already has.

One alternative the code itself suggests is to lean on equals. But equals also compares integralSum through Double.compare, so two rows with different sums, which are exactly the ones worth merging, are never equal. The key check therefore has to compare only the two strings. I use Objects.equals for both, which treats two nulls as equal, the same rule equals applies with its this$x == null ? other$x != null pattern. That needs an import of java.util.Objects, since the file has no imports today. I also keep the plain text comparison of rewardTime. Normalising time spellings would change what counts as the same row in a way equals does not follow, so the field's comment is widened instead. It now says that different spellings neither match nor merge.

Mismatched keys throw IllegalArgumentException rather than being ignored or summed. Summing two accounts' points into one row is the mistake the feature exists to prevent, and a silent no-op would hide it just as well. The message includes both objects through toString, which already prints all three fields. A null argument is reported through Objects.requireNonNull. Unlike merge, hasSameKey simply answers false for null, because it is a question, not an action.

Merging an object into itself is a trap. hasSameKey(this) is true, so without a guard merge would double the sum. I reject that case explicitly with its own IllegalArgumentException. A second distinct object with the same key and the same sum is fine and doubles as expected, because that really is two rows.

Take a row with rewardTime "2023-01-02", accountName "acc1" and integralSum 10.5, and a second row with the same strings and 4.5. Today the only outcome is whatever the caller computes and sets. With the new lines, first.merge(second) leaves first at 15.0 and second at 4.5, and first.hasSameKey(second) is true. If the second row's rewardTime is "2023-1-2" instead, hasSameKey is false and merge throws. The message begins "cannot merge PointNoWeekVO(rewardTime=2023-1-2, accountName=acc1, integralSum=4.5) into" followed by the first row's toString. Neither object changes.

Floating point behaves as plain double addition. Merging 0.2 into 0.1 gives 0.30000000000000004. A NaN on either side makes the sum NaN, which equals will then treat as equal to other NaN sums. A sum of -0.0 merged with 0.0 becomes 0.0, so a row that was unequal to a 0.0 row under Double.compare becomes equal to it. I do not round or reject any of these values, because the setter accepts them today and the feature should not be stricter about the sum than the setter is.

Because addIntegral and merge change integralSum, they change hashCode. The header already says the object must not change while inside a hash-based collection. I extend that sentence to name adding and merging points, and I add a short line saying that rows with the same account and reward time can be combined. The integralSum field comment also mentions both ways of changing the sum, so a reader of the field finds them.

Nothing existing changes. The getters, setters, equals, canEqual, hashCode and toString keep their bodies, the public accountName field stays public, and no names are renamed. No other file seems to use the class yet, so there is nothing to adapt. The class is probably filled by a mapper through its setters, and a default constructor and setters are all such a mapper needs, which stay as they are.

A test should pin down the following. merge of two matching rows sums into the receiver and leaves the argument as it was. Matching works when both rewardTime values are null and both accountName values are null. A differing rewardTime, or a differing accountName, throws IllegalArgumentException and leaves both sums unchanged. merge(null) throws NullPointerException, and hasSameKey(null) is false. merge(this) throws instead of doubling. addIntegral with a negative value lowers the sum. It should also confirm that hashCode differs before and after a merge that changes the sum, which documents why the header warning matters.

@@ -2,9 +2,13 @@
  * Pairs an account name with a summed points value and a time string, all set after default
  * construction. The three fields are compared, hashed and printed in the same order, so two
  * objects match only when all three do. Because the hash reads mutable fields, an object must not
- * be changed while it is stored in a hash-based collection.
+ * be changed, including by adding or merging points, while it is stored in a hash-based
+ * collection. Rows for the same account and reward time can be combined by merging one into
+ * another, which sums their points.
  */
 package com.ssm.StatisticsServer.model.model_vo.point;
+
+import java.util.Objects;
 
 /**
  * @Describe 积分vo
@@ -13,14 +17,18 @@
 
 
     /**
-     * Compared as plain text in equals, so two different spellings of the same time do not match.
+     * Compared as plain text in equals and when merging, so two different spellings of the same
+     * time neither match nor merge.
      */
     private String rewardTime;
 
     /** 账号名 */
     public String accountName;
 
-    /** 积分值 */
+    /**
+     * 积分值. Can be raised or lowered after construction with addIntegral, or combined with the
+     * sum of a row for the same account and reward time with merge.
+     */
     private double integralSum;
 
     public String getRewardTime() {
@@ -45,6 +53,40 @@
 
     public void setIntegralSum(double integralSum) {
         this.integralSum = integralSum;
+    }
+
+    /**
+     * Adds the given points to the summed value. A negative value lowers the sum.
+     */
+    public void addIntegral(double points) {
+        this.integralSum += points;
+    }
+
+    /**
+     * Tells whether other is for the same reward time and the same account, both compared as
+     * plain text like in equals, with two nulls counting as equal. The points value is not
+     * compared. Returns false for null.
+     */
+    public boolean hasSameKey(PointNoWeekVO other) {
+        if (other == null) return false;
+        return Objects.equals(this.getRewardTime(), other.getRewardTime())
+                && Objects.equals(this.getAccountName(), other.getAccountName());
+    }
+
+    /**
+     * Adds the points of other to this object. Both must have the same reward time and account
+     * name; other is left unchanged. Merging an object into itself is refused so that its sum is
+     * not doubled by accident.
+     */
+    public void merge(PointNoWeekVO other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a PointNoWeekVO into itself");
+        }
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+        }
+        addIntegral(other.getIntegralSum());
     }
 
     @Override
